Every live player reacts to every player button. When one player is still open behind or beside another, pressing rewind, previous, toggle, next or forward on one of them triggers the same command in the other, so pausing one video can start another. A button should drive only the player it was made for, including after that player is recreated, when buttons already on display must still work. A plain broadcast of one of the public actions, with nothing else in it, must keep reaching every live player as it does today.

The base activity builds five broadcast PendingIntents in `onCreate` and registers one receiver for all five actions, which stays registered until `onDestroy`. Each broadcast is then passed to one of the overridable hooks. That works as long as a single player exists. Several activities extend this class, among them the movie player, the live channel player and the multi-screen player, so two of them can be alive at the same time, for instance when one is started on top of another.

The cause is that nothing in a command says which player it belongs to. `pToggle` is built from `Intent(ACTION_TOGGLE)` with request code 3, and every instance uses exactly those values. The system compares the request code and the intent's action, data, type, component and categories, but not its extras. Two players in the same app therefore receive the very same PendingIntent, and the filter of each one accepts it.

Take player A left open behind player B, with A paused and B playing. The user presses toggle on B. Today the broadcast carries only `com.briletra.toggle`, both filters list that action, and both `toggle()` hooks run: B pauses and A probably starts playing. With next, both players would skip, if both override that hook.

I want each player to mark its intents with something of its own, and to let its filter accept only that mark. A category fits both needs. Categories are part of the comparison that decides whether two PendingIntents are the same, so A and B get separate ones even though the request codes stay 1 to 5. They are also part of filter matching: every category in an intent must be present in the filter, so B's intent fails against A's filter before any receiver code runs.

The alternative the code suggests is an id in an extra, checked in `onReceive`. Extras are ignored when PendingIntents are compared, so B could be handed A's existing PendingIntent with A's id inside, and the request codes would have to differ per instance as well. Another option is to register the receiver only while the activity is resumed, but then a paused player would miss its own buttons, and a picture-in-picture window is the obvious place where that hurts. Tracking the most recently opened player would also be wrong, because the button pressed may belong to the older one.

The same toggle example then goes like this. Suppose A has the category `a1` and B has `b2`, as short stand-ins for the real random strings. B's `pToggle` sends `com.briletra.toggle` with `b2`. B's filter contains `b2` and matches, while A's filter contains only `a1` and does not. Only B's `toggle()` runs, and A stays paused.

Plain broadcasts need care, because the live TV test sends `Intent(PlayerBaseActivity.ACTION_NEXT)` with no category at all. An intent without categories passes the category check of any filter, including one that lists a category. The call to `addCategory` on the filter therefore does not shut such broadcasts out, and `next()` still runs in every live player that hears the action. I state this in a comment beside the call, since it is easy to assume the opposite.

Recreation is the less obvious case. If the configuration changes and the activity is rebuilt, buttons handed out by the old instance may still be on display, probably in a picture-in-picture window. Today they keep working because all instances share the same intents. With a fresh category on every `onCreate` they would go dead. So the category goes into the saved instance state and is read back in `onCreate`. The rebuilt player then uses the same category, its PendingIntents equal the old ones, and its filter accepts a press on an old button.

The value has to stay unique across process death too. A counter in the companion object would begin again in a new process, and a player restored later from the back stack could come back with a number that a newer player has already taken. A random `UUID` string avoids that without any bookkeeping. A player opened afresh has no saved state, so it gets a new string, and a button left over from a finished player matches no live filter instead of driving whichever player happens to be open.

The five `getBroadcast` calls would each need the same extra step, so I put the construction into one private helper that takes the request code and the action. The flags still come from `MyUtils.immutable`. The public fields keep their names and types and are still set during `onCreate`, so subclasses can go on handing them out as before. The category must be assigned before the first helper call, because the helper reads it.

The comments need some attention as well. The one above the PendingIntents says that request codes and actions keep them from merging, which is true within one player but says nothing about a second one, so it should name the category too. The description at the top and the one on `receiver` should also say whose buttons arrive. The action strings stay untouched, since they are public and used outside this class.

A test should open two players, send the `pToggle` of one, and check that only that player's `toggle()` runs; sending the other's should give the mirrored result. A second test should recreate a player and send the PendingIntent taken before recreation, expecting the new instance to respond. A third should send a bare `ACTION_NEXT` and confirm that it still arrives. It is also worth checking that no subclass saves state without calling through to the superclass, because the category would be lost there.

@@ -2,6 +2,8 @@
  * Base activity that turns five player commands (rewind, previous, toggle, next, forward) into
  * broadcast PendingIntents and routes each broadcast back to an overridable hook. onCreate builds
  * the intents and registers one receiver for all five actions, and onDestroy unregisters it.
+ * Several players can be alive at once, so each one marks its intents with a category of its own,
+ * and a button reaches only the player that made it.
  * Subclasses hand the PendingIntent fields to whatever shows the buttons and override the hooks to
  * act on them.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.briletra.utils.MyUtils
+import java.util.UUID
 
 open class PlayerBaseActivity : AppCompatActivity() {
 
@@ -29,19 +32,32 @@
     lateinit var pNext: PendingIntent
     lateinit var pffw: PendingIntent
 
+    /**
+     * Category that this player puts on its intents and that only its own filter accepts. It is
+     * kept across recreation, so buttons that are already on display go on working.
+     */
+    private lateinit var playerCategory: String
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated player takes its old category back; a newly opened one gets a fresh one.
+        playerCategory = savedInstanceState?.getString(STATE_PLAYER_CATEGORY)
+            ?: UUID.randomUUID().toString()
+
         // Request codes 1 to 5 and distinct actions keep the system from merging these into one
-        // PendingIntent.
-        pRew = PendingIntent.getBroadcast(this, 1, Intent(ACTION_REWIND), MyUtils.immutable)
-        pPrev = PendingIntent.getBroadcast(this, 2, Intent(ACTION_PREVIOUS), MyUtils.immutable)
-        pToggle = PendingIntent.getBroadcast(this, 3, Intent(ACTION_TOGGLE), MyUtils.immutable)
-        pNext = PendingIntent.getBroadcast(this, 4, Intent(ACTION_NEXT), MyUtils.immutable)
-        pffw = PendingIntent.getBroadcast(this, 5, Intent(ACTION_FORWARD), MyUtils.immutable)
+        // PendingIntent, and the category keeps them apart from those of another player.
+        pRew = commandIntent(1, ACTION_REWIND)
+        pPrev = commandIntent(2, ACTION_PREVIOUS)
+        pToggle = commandIntent(3, ACTION_TOGGLE)
+        pNext = commandIntent(4, ACTION_NEXT)
+        pffw = commandIntent(5, ACTION_FORWARD)
 
         val filter = IntentFilter()
+        // Keeps out intents that carry another player's category. An intent without any category
+        // still matches, so a plain broadcast of an action reaches every live player.
+        filter.addCategory(playerCategory)
         filter.addAction(ACTION_REWIND)
         filter.addAction(ACTION_PREVIOUS)
         filter.addAction(ACTION_TOGGLE)
@@ -51,6 +67,21 @@
         // From API 33 the receiver has to say whether others may send to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)
         else registerReceiver(receiver, filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_CATEGORY, playerCategory)
+    }
+
+    /**
+     * Builds the PendingIntent for one command of this player. The category has to be on the intent
+     * itself, because the system ignores extras when it compares PendingIntents.
+     */
+    private fun commandIntent(requestCode: Int, action: String): PendingIntent {
+        val intent = Intent(action)
+        intent.addCategory(playerCategory)
+        return PendingIntent.getBroadcast(this, requestCode, intent, MyUtils.immutable)
     }
 
     override fun onDestroy() {
@@ -88,7 +119,8 @@
 
     /**
      * Created with the activity, so onCreate can register it; a null or unlisted action matches no
-     * branch and is ignored.
+     * branch and is ignored. It hears this player's own buttons and broadcasts without a category;
+     * the filter holds back the buttons of other players.
      */
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -113,5 +145,10 @@
         const val ACTION_TOGGLE = "com.briletra.toggle"
         const val ACTION_NEXT = "com.briletra.next"
         const val ACTION_FORWARD = "com.briletra.forward"
+
+        /**
+         * Key in the saved instance state for the category of the player being recreated.
+         */
+        private const val STATE_PLAYER_CATEGORY = "com.briletra.playerCategory"
     }
 }
